The test servers let a test wait for the next thing the app sends, but a test has no good way to check that the app sends nothing. Examples are a key that should be ignored, or llink being disabled. Sleeping and then checking the queue does not work, because the main looper never runs, so the app's posted work never reaches the servers and the check passes falsely.

Tests need a way to run the app for a given time and fail if anything reaches the server in that window. The failure should say what arrived.

The helper revolves around one direction of waiting. Everything the loopback servers see goes into `received`. `next()` calls `waitFor` with the condition that the queue is non-empty and then polls it. `waitFor` repeatedly moves Robolectric's main looper 10 ms, sleeps 10 ms of real time, and gives up with "timed out" after 8 seconds. That answers "did this arrive?" well, but nothing in the file answers "did nothing arrive?".

A test that wants the opposite has only bad options. It could call `Thread.sleep` and then assert `received.isEmpty()`. The app's requests are usually started or finished by work posted to the main looper, though, and no one steps the looper during that sleep. The app would then never get far enough to send anything, and the assertion would pass for the wrong reason. It could also misuse `waitFor` with a condition that never holds, but that always ends in "timed out" after 8 seconds and says nothing about what came in. The stepping already lives inside `waitFor`, so the sound way is to give the negative check the same stepping.

I want an instance method on `Servers`, beside `next()`, that takes a `Duration`. It steps the looper exactly as `waitFor` does until that time has passed or something lands in `received`. If the queue is non-empty at the end, it calls `fail` with a message that includes the queue's contents. The loop stops as soon as something arrives, so a failing case does not sit out the whole window. A passing case costs the time the test asked for, plus less than one step.

To share the stepping, I move the idle-and-sleep pair out of `waitFor` into a private static `step()`. `waitFor` keeps its condition check, its 8000 ms deadline and its "timed out" message unchanged. Only the body of each round moves, and the comment about roughly 800 rounds stays true because each step still sleeps 10 ms. The new method does not go through `waitFor`, because its meaning is inverted: there, running out of time is the failure; here, running out of time is success.

Take a test where llink is disabled and the app should stay quiet for 300 ms. If nothing arrives, the loop runs about 30 steps and the method returns. If the app requests "/" 50 ms in, the loop ends after five or six steps and the test fails with "expected nothing, received [/]". That text comes from the `LinkedBlockingQueue`'s own `toString`. For a keys server that got "233" plus a line separator, the message shows that text inside the brackets in the same way.

Anything already in the queue when the method is called also fails the check. That is deliberate: a test that left an earlier message unconsumed and then asserts silence should not pass. The queue is not drained, so a test that wants to inspect what slipped through can still read `received` afterwards. A zero or negative duration skips the loop entirely and checks only what has already arrived. Timing is measured with `System.currentTimeMillis`, as `waitFor` measures it.

Both server kinds share `received`, so the method works on instances from `keys` and from `http` alike, unlike `port()`. Existing callers, including `next()`, the direct reads of `received` in navigation tests and `configure`, behave exactly as before. The header comment, which lists what the helper offers, and the class comment both gain a mention of the negative check. That way the description still covers everything the class does.

A test using it should show three things. It passes when the app is idle for the window. It fails with the arrived text in the message when the app does send something. It fails immediately when something is already queued before the call.

@@ -1,8 +1,9 @@
 /*
  * Loopback servers for tests: keys() reads TCP connections on a background thread and http()
  * serves fixed pages, and both append what arrives to the received queue, which next() takes from
- * in order. waitFor steps Robolectric's main looper and sleeps, so the app's threads can reach
- * these servers and post their results back; it fails the test after 8 seconds. feed and configure
+ * in order, while expectNothing() fails the test if anything is queued or arrives within a given
+ * time. waitFor steps Robolectric's main looper and sleeps, so the app's threads can reach these
+ * servers and post their results back; it fails the test after 8 seconds. feed and configure
  * prepare page bodies and saved settings. Each instance holds one of the two servers and must be
  * closed.
  */
@@ -30,7 +31,7 @@
 
 import se.galriria.popcorn.remote.b.IpSettings;
 
-/** Loopback servers in place of the PCH and llink, and waiting on the app's threads. */
+/** Loopback servers in place of the PCH and llink, and waiting on, or for silence from, the app's threads. */
 final class Servers implements AutoCloseable {
     /** Each request's path and query, or each TCP connection's bytes, in arrival order. */
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -96,6 +97,21 @@
         return received.poll();
     }
 
+    /**
+     * Runs the main looper for the given time and fails if anything was already waiting or arrives
+     * meanwhile, for tests that the app sends nothing. It stops early on the first arrival and
+     * leaves the queue as it is.
+     */
+    void expectNothing(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (received.isEmpty() && System.currentTimeMillis() < end) {
+            step();
+        }
+        if (!received.isEmpty()) {
+            fail("expected nothing, received " + received);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         if (tcp != null) {
@@ -134,15 +150,21 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // idleFor moves the looper's clock 10 ms and runs what falls due, so delayed posts
-            // fire. The sleep gives real threads time, so the 8 s deadline allows about 800 rounds
-            // at most.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Each step sleeps 10 ms, so the 8 s deadline allows about 800 rounds at most.
+            step();
+        }
+    }
+
+    /**
+     * Moves the main looper's clock 10 ms and runs what falls due, so delayed posts fire, then
+     * sleeps 10 ms to give real threads time.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
